Presence reports to the server drop transitions. When the app comes to the foreground before any MainActivity exists, as on a cold start through the login screen, the online report is skipped. Nothing re-sends it once MainActivity opens, so a freshly logged-in user stays offline until the app is next backgrounded and reopened. Backing out of MainActivity also sends no offline report, because the activity is already finishing when it stops. Reports should follow the app's real foreground state. A state held back for lack of a MainActivity should be delivered as soon as one starts, without sending the same state twice in a row. A return to the login screen should start reporting afresh.

Today the lifecycle callback keeps a started-activity counter. The start that lifts it from 0 calls sendAppActive(true), and the stop that brings it back to 0 calls sendAppActive(false). sendAppActive returns early unless isActivityMainExist finds a registered MainActivity that is neither finishing nor destroyed. Only then does it call AccountService. The gate is reasonable, since a live MainActivity is the app's stand-in for a logged-in session. The trouble is that the gate throws reports away instead of deferring them, and the counter never offers a second chance.

Take a cold start whose first activity is the login screen. That activity starts, mCount is 0, and sendAppActive(true) runs. No MainActivity is registered yet, so the report is dropped. After login, MainActivity is created, registered and started, but mCount is already 1. The `if (mCount == 0)` test fails and no online report goes out. The server hears nothing until the user backgrounds the app and comes back. The same happens after finishAllToLoginActivity, which clears the registry and starts the login screen, and after any flow where MainActivity is not the first activity started.

The second gap is the offline side. When the user presses back on MainActivity as the last activity, it is stopped while isFinishing() is already true. The stop brings mCount to 0 and sendAppActive(false) runs, but isActivityMainExist rejects a finishing MainActivity, so no offline report is sent. BaseActivity probably removes itself in onDestroy, which comes after onStop, so the finishing MainActivity should still be in the registry at that moment. It is simply excluded by the gate.

The fix keeps the desired state apart from the delivered state. sendAppActive will record what the counter says in a static mAppActive and then try to deliver. Delivery checks the gate and compares against mReportedActive, the state last handed to AccountService. That field is null when nothing has been delivered yet. If the gate passes and the state differs from what was last delivered, or nothing has been delivered, it calls AccountService and remembers the value. If the gate fails, the state simply waits.

A waiting state needs a trigger. The natural moment is a MainActivity starting, so onActivityStarted will try delivery again after incrementing the counter whenever the activity is a MainActivity. By then that activity is registered, since BaseActivity registers in what is probably onCreate, before onStart. It is not finishing, so the online gate passes. I considered triggering from addActivity instead, but that is a static registry call made during onCreate. Delivering there would report before the activity has even started, and it would tie the registry to reporting. The lifecycle callback already owns reporting, so it stays there.

The dedupe against mReportedActive is what makes the extra trigger safe. When MainActivity is the first activity started, sendAppActive(true) already delivers before the counter increments. The follow-up attempt in the same callback then sees true equal to true and sends nothing. Without the comparison, every cold start straight into MainActivity would report online twice. A MainActivity started over an existing one would also report online again while the app is already known to be online.

For the offline gap I want the gate to differ by direction. Online still needs a MainActivity that is not finishing and not destroyed. A MainActivity that is going away should not announce a session. Offline accepts one that is finishing but not yet destroyed, because that is exactly the back-out case. I considered relaxing isActivityMainExist itself, but Utils combines it with other checks to decide whether a main screen exists, and a finishing MainActivity should not count there. isActivityMainExist keeps its meaning by delegating to a private helper with allowFinishing set to false. The helper does the same registry walk the method does today, and the reporting path calls it with allowFinishing set to the inverse of the state being delivered.

Logout is covered by the way finishActivity works. It finishes everything and then clears the registry. By the time the counter could reach 0 with the login screen in the background, no MainActivity is registered, finishing or not, so the relaxed offline gate cannot fire for a session that has been torn down. The new login screen also starts before MainActivity stops, so the counter never touches 0 during the switch.

finishAllToLoginActivity also has to reset mReportedActive to null. Otherwise this sequence goes wrong: online is delivered, the user logs out, the login screen is backgrounded and foregrounded, and the user logs in again. mAppActive is true and mReportedActive is still true from the old session, so the new MainActivity would be judged already reported. The server would not hear from the new session. With the field forgotten, the first MainActivity start after login delivers online. mAppActive itself is left alone, because it tracks the counter, which this method does not touch.

Two worked examples. First, login screen first, then MainActivity. Under the present lines, the login start gives mCount 0 → 1 and the report is dropped. The MainActivity start gives mCount 1 → 2 and nothing is sent, so the server receives nothing. Under the new lines, the login start sets mAppActive to true and delivery waits. The MainActivity start finds mReportedActive null, sends true and stores it. Second, backing out of MainActivity as the only activity. Today the stop gives mCount 1 → 0, the gate sees isFinishing() true, and nothing is sent. With the change, the offline gate accepts the finishing activity, false differs from the stored true, and false is sent and stored.

Other cases stay as they are. A configuration change that destroys and recreates MainActivity passes through a count of 0 just as before. The old instance is stopped without finishing, so offline is delivered as it is today, and the new instance's start delivers online. These are true transitions, so the dedupe does not suppress them. Moving between two activities still never reaches 0. All of this runs in lifecycle callbacks, which the platform delivers on the main thread, so the two new static fields need no locking beyond what mCount already has.

Some comments need to change. The comment in sendAppActive describes a gate that throws reports away, so it goes. The callback comments say a stop or start reports offline or online, when it now records the state, and the report may wait. The file header describes a single live-MainActivity check, which becomes two checks plus pending delivery. The public surface does not change: addActivity, removeActivity, isActivityMainExist, getLastActivity and finishActivity keep their signatures and results.

A test should pin down four things. Starting a non-main activity and then a MainActivity sends exactly one online report, after the MainActivity starts. Starting MainActivity first sends exactly one online report, not two. Stopping a finishing, still-registered MainActivity as the last started activity sends offline. After finishAllToLoginActivity, the next MainActivity start sends online again even though online was sent before. A fifth check that isActivityMainExist still returns false for a finishing MainActivity guards the caller in Utils.

@@ -2,8 +2,10 @@
  * Tracks app-wide activity state: a started-activity counter drives online/offline reports to
  * AccountService, and a static insertion-ordered registry holds BaseActivity instances under uids
  * that addActivity returns. Callers must keep the uid and pass it to removeActivity. The registry
- * also backs the newest-activity lookup, the live-MainActivity check that gates those reports, and
- * the finish-all path to the login screen.
+ * also backs the newest-activity lookup, the MainActivity checks that gate those reports, and the
+ * finish-all path to the login screen. A report that the gate holds back stays pending and is
+ * delivered when a MainActivity starts; the state last delivered is remembered so the same state
+ * is not sent twice in a row, and it is forgotten on the way back to the login screen.
  */
 package com.talvelor.ai.application;
 
@@ -43,6 +45,17 @@
      */
     private static int mCount = 0;
     /**
+     * Foreground state as last derived from mCount: true from the start that lifts the count off 0
+     * until the stop that brings it back. Kept even when the gate holds the report back, so it can
+     * be delivered later.
+     */
+    private static boolean mAppActive = false;
+    /**
+     * State last handed to AccountService, or null when nothing has been delivered since the
+     * process started or since finishAllToLoginActivity last ran.
+     */
+    private static Boolean mReportedActive = null;
+    /**
      * Insertion order matters: getLastActivity relies on the final entry being the most recently
      * registered activity.
      */
@@ -51,7 +64,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decrement before the test, so only the stop that empties the count reports offline.
+            // Decrement before the test, so only the stop that empties the count records the app as
+            // offline; the report itself may still be held back by the MainActivity gate.
             mCount--;
             LogUtils.i("onActivity", "onActivityStopped: " + mCount);
             if (mCount == 0) {
@@ -62,13 +76,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtils.i("onActivity", "onActivityStarted: " + mCount);
-            // Test before incrementing, so only the first start (0 to 1) reports online; moving
-            // between two activities starts the new one before stopping the old, so the count
-            // never reaches 0.
+            // Test before incrementing, so only the first start (0 to 1) records the app as online;
+            // moving between two activities starts the new one before stopping the old, so the
+            // count never reaches 0.
             if (mCount == 0) {
                 sendAppActive(true);
             }
             mCount++;
+            // A MainActivity that starts while the app is already in the foreground, such as the
+            // one opened after logging in, delivers an online state that was held back because no
+            // MainActivity existed when the count left 0. When MainActivity is itself the first
+            // start, the state was delivered just above and nothing is sent again.
+            if (activity instanceof MainActivity) {
+                deliverPendingAppActive();
+            }
         }
 
         @Override
@@ -131,11 +152,27 @@
     }
 
     private void sendAppActive(boolean isOnline) {
-        // Reports are sent only while a MainActivity is registered and neither finishing nor
-        // destroyed.
-        if (!isActivityMainExist()) {
-            return;
-        }
+        // The state is recorded before the gate, so a report held back now can still be delivered
+        // once a MainActivity starts.
+        mAppActive = isOnline;
+        deliverPendingAppActive();
+    }
+
+    /**
+     * Hands mAppActive to AccountService when it differs from the state last delivered and a
+     * registered MainActivity vouches for it. Online needs a MainActivity that is neither finishing
+     * nor destroyed; offline also accepts one that is finishing, because backing out of
+     * MainActivity stops it while it is already finishing.
+     */
+    private static void deliverPendingAppActive() {
+        boolean isOnline = mAppActive;
+        if (!isMainActivityRegistered(!isOnline)) {
+            return;
+        }
+        if (mReportedActive != null && mReportedActive.booleanValue() == isOnline) {
+            return;
+        }
+        mReportedActive = isOnline;
         AccountService.getInstance().sendAppActive(isOnline, null);
     }
 
@@ -178,12 +215,20 @@
     }
 
     public static <T extends Activity> boolean isActivityMainExist() {
+        return isMainActivityRegistered(false);
+    }
+
+    /**
+     * True when the registry holds a MainActivity that is not destroyed; unless allowFinishing is
+     * set, it must not be finishing either.
+     */
+    private static boolean isMainActivityRegistered(boolean allowFinishing) {
         if (!activities.isEmpty()) {
             for (Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
-                if (entry.getValue() instanceof MainActivity) {
-                    if (!entry.getValue().isFinishing() && !entry.getValue().isDestroyed()) {
-                        return true;
-                    }
+                BaseActivity activity = entry.getValue();
+                if (activity instanceof MainActivity && !activity.isDestroyed()
+                        && (allowFinishing || !activity.isFinishing())) {
+                    return true;
                 }
             }
         }
@@ -234,6 +279,9 @@
     public void finishAllToLoginActivity() {
         BaseActivity.stopLocClient();
         finishActivity();
+        // Forget what was delivered for the session being left, so the MainActivity that starts
+        // after the next login reports online even if online was the last state sent.
+        mReportedActive = null;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required because the start comes from the application context, not from an
         // activity.
